The click tests compare only the method name and the message id, so a click that loses its title, badge, sound, custom text or raw data on the way to Dart would still pass. The shared message is also the only one ever fed in, and all its values are flat. Please have the tests hold a click to everything Dart should receive, on both the open-app and custom-action paths. They should also cover two differing messages arriving in turn, and a message carrying nested data, both arriving and clicked. Keep the current checks at least as strict.

The helper behind the click test takes an `after_open` value, initializes, clicks and then reduces every event to its method and its `msgId`. Everything else in the call to Dart is thrown away before the comparison. The test really says that one event comes out per path and that it belongs to the right message, which is useful but leaves most of the payload unguarded.

Take a click with `after_open` set to `go_custom`. Today the helper returns a list holding the pair of `onClickNotification` and `m1`, and that is exactly what the test expects. If the plugin sent a null title or left the badge out, the returned list would be the same and the test would stay green. Once the helper returns the whole arguments, the expected pair carries title `Hi`, subTitle `t`, badge 2, sound `s`, custom `c`, platform `android` and a raw map whose `after_open` is `go_custom`. Any missing piece then breaks equality.

The cause is partly that the file has one fixed message and no convenient way to say what Dart should get for another. So I want two small things beside `raw`: a way to vary the message by a few keys, and a way to state the arguments expected for a given message. The comment on `raw` already records the two renamings that matter, `builder_id` to badge and `ticker` to subTitle, so the expectation follows those and keeps the message itself under `raw`.

I considered writing a literal map in each case instead. With two click paths, two arrivals and a nested message that means the same eight entries over and over, and the differences would drown. The risk of a computed expectation is that it hides a mistake shared with the plugin, but this one only looks up keys in the message the test wrote and never calls plugin code, so it stays independent. The existing arrival test keeps its own expectations as they are.

With the helper taking a whole message, the merging of `after_open` moves out of it, and the comment explaining that merge has to move too. The clearing of events stays, because the click test still calls the helper twice on one host and each call must report only its own event. The method name and the id both remain part of the comparison, so nothing that is checked now is lost.

For arrivals I want two messages that differ in every field Dart gets from them, pushed one after the other. With ids `m1` and `m2`, titles `Hi` and `Bye` and badges 2 and 3, the two argument maps must come out in that order. A value kept over from the first message, or a constant that happens to match it, would show up in the second map, which a single fixed message can never reveal.

Nested data deserves its own case because `raw` holds only strings and one number. I use an extra key, `details`, containing a list of mixed values and a null, and feed it through both a push and a click. Dart should see plain maps, lists and null, not JSON objects or the JSON null marker. The key is deliberately not one of those the message already uses, so that only the passing on of raw data is in question. `JSONObject` wraps nested maps, collections and null when built from a map, so the message can be written as ordinary Kotlin values.

One thing still has to be checked: that a click and an arrival carry the same set of arguments. They probably go through one conversion in the plugin, since the click already delivers `msgId` under the same name, but the present click assertion does not prove it. If the fuller comparison fails, that is a difference between the two calls worth settling in the plugin, and not a reason to go back to comparing ids. No production code should need to change for these cases otherwise.

@@ -28,6 +28,20 @@
   private val raw = mapOf("msg_id" to "m1", "title" to "Hi", "ticker" to "t", "text" to "x", "sound" to "s",
     "custom" to "c", "after_open" to "go_app", "builder_id" to 2)
 
+  /** Replaces or adds only the given keys and keeps every other raw key. */
+  private fun message(vararg changes: Pair<String, Any?>): Map<String, Any?> = raw + changes
+
+  /** What Dart should get for a message, be it arriving or clicked. */
+  private fun dartArguments(message: Map<String, Any?>): Map<String, Any?> = mapOf(
+    "msgId" to message["msg_id"],
+    "title" to message["title"],
+    "subTitle" to message["ticker"],
+    "badge" to message["builder_id"],
+    "sound" to message["sound"],
+    "custom" to message["custom"],
+    "raw" to message,
+    "platform" to "android")
+
   @Before
   fun registerPlugin() {
     // The plugin's state lasts as long as the process, which all tests share: start each afresh.
@@ -45,12 +59,11 @@
 
   private fun logs(vararg tags: String) = tags.flatMap { tag -> ShadowLog.getLogsForTag(tag).map { it.msg } }
 
-  private fun clickEvents(afterOpen: String): List<Any?> {
-    init()
-    // Map plus replaces only after_open and keeps every other raw key.
-    host.click(JSONObject(raw + ("after_open" to afterOpen)))
+  private fun clickEvents(message: Map<String, Any?>): List<Any?> {
+    init()
+    host.click(JSONObject(message))
     // Clearing lets the two calls in one test report separately.
-    return host.events.map { it.method to it.argument<String>("msgId") }.also { host.events.clear() }
+    return host.events.map { it.method to it.arguments }.also { host.events.clear() }
   }
 
   @Test
@@ -94,11 +107,33 @@
   }
 
   @Test
+  fun eachArrivingMessageSendsItsOwnValues() {
+    init()
+    val second = message("msg_id" to "m2", "title" to "Bye", "ticker" to "u", "sound" to "r", "custom" to "d",
+      "builder_id" to 3)
+    host.push(JSONObject(raw))
+    host.push(JSONObject(second))
+    assertEquals(listOf(dartArguments(raw), dartArguments(second)), host.events.map { it.arguments })
+  }
+
+  @Test
+  fun nestedDataReachesDartInRawOnArrivalAndOnClick() {
+    init()
+    // Dart must get plain maps, lists and null here, not JSON objects.
+    val nested = message("details" to mapOf("tags" to listOf("a", 1, true), "note" to null))
+    host.push(JSONObject(nested))
+    host.click(JSONObject(nested))
+    assertEquals(listOf(dartArguments(nested), dartArguments(nested)), host.events.map { it.arguments })
+  }
+
+  @Test
   fun aClickSendsOnClickNotificationOnceWhetherItOpensTheAppOrACustomAction() {
     // Either path gives exactly one event, whether the stub calls launchApp or
     // dealWithCustomAction.
-    assertEquals(listOf("onClickNotification" to "m1"), clickEvents("go_app"))
-    assertEquals(listOf("onClickNotification" to "m1"), clickEvents("go_custom"))
+    val opensApp = message("after_open" to "go_app")
+    assertEquals(listOf("onClickNotification" to dartArguments(opensApp)), clickEvents(opensApp))
+    val opensCustom = message("after_open" to "go_custom")
+    assertEquals(listOf("onClickNotification" to dartArguments(opensCustom)), clickEvents(opensCustom))
   }
 
   @Test
